The header/footer adapter decides which row is the footer by comparing against a row count that only `getItemCount` refreshes. When `setItems` or `appendItems` changes the list, or the footer flag flips, and a row's type or binding is requested before the next count, the answer is wrong. The last data row can be reported as the footer, and the real footer row, or any row past a shrunk or cleared list, is passed to the subclass's binding code, which then reads a missing item. Row lookups should follow the current list, and rows no item backs should never reach the subclass.

Right now `getItemCount` is the only place that works out the shape of the adapter. It stores the sum of the list size, the header row and the footer row in the private `cachedItemCount`. `getItemViewType` and `onBindViewHolder` then find the footer with `showFooter && position + 1 == cachedItemCount`. The field comment states it openly: the value keeps its old content until the next count call. The early return for `items == null` makes it worse, because that path returns 0 and never touches the cache, so an earlier count such as 11 survives.

Nothing ties the cache to the methods that change the state. `appendItems` flips `showFooter` or grows the list, `setItems` swaps the list and clears the footer flag, and neither notifies or recounts. The list is also held by reference and handed out through `getItems()`, so callers can change its size directly. Between any of these changes and the next `getItemCount`, footer detection runs against a count for a different list.

Here is a concrete case. The adapter holds 10 items with no header and no footer, and a count call leaves `cachedItemCount` at 10. The paging code then calls `appendItems` with an empty batch, and because `hasMore` is set, `showFooter` becomes true. If a row type is asked for before the next count, `getItemViewType(9)` sees 9 + 1 == 10 and returns -2, so the last real item is treated as the footer and `onBindViewHolder(9)` binds nothing. `getItemViewType(10)` misses the footer test and goes to `getDataItemType(10)`, and `onBindViewHolder(10)` calls `bindDataItem(10, holder)`. Several subclasses read the list by position inside `bindDataItem`, for example with `getItems().get(position)`, so that call would go out of bounds on a list of 10.

A second case is a list that shrinks or disappears. After 10 items with the footer shown, the cache holds 11. Then `setItems` is given a list of 5, which also clears the footer flag. A bind for position 7 that arrives before the recount still goes to `bindDataItem(7, ...)`, and the subclass reads past the end. With `setItems(null)` and a footer still flagged by a later empty `appendItems`, the old cache of 11 makes `getItemViewType(10)` report a footer. Any lower position goes to `getDataItemType`, which subclasses override and probably answer by looking into the list, and here that list is null.

The root cause is that row classification depends on a snapshot, not on the state it describes. I will make every classification come from the current `items`, `showHeader` and `showFooter`. I add small private helpers for this: the header row count, the data row count (zero for an unset list), and predicates for the header row, the footer row and a data row. `getItemCount`, `getItemViewType` and `onBindViewHolder` all go through the same arithmetic, so they cannot disagree. The `cachedItemCount` field goes away together with its comment. Its value was never exposed, and a list size is cheap to read, so caching saved nothing.

The obvious alternative is to refresh the cache in `setItems` and `appendItems`. That still misses changes made through `getItems()`, and it leaves the null-list path needing its own reset, so the stale state would only become less common. Computing on demand removes the state entirely.

The footer row now sits exactly at the header row count plus the list size, and only when `showFooter` is set and a list exists. With a fresh count this is the same position as before, because the old rule was cached count minus one, which equals header plus size. With 10 items and both header and footer shown, the count is still 12 and the footer is still position 11, so the example in the `getItemCount` comment holds. I reword the comment in `getItemViewType` so it no longer speaks of the last row of a count. The header check keeps its meaning, `showHeader` and position 0, only moved into a helper.

The new part is what happens to a position that is neither header, footer nor backed by an item. In `onBindViewHolder` such a position returns without calling `bindDataItem`. The holder keeps whatever it showed until a proper notify rebinds it. That is the same treatment the placeholder rows already get, and it is far better than a crash inside a subclass. In `getItemViewType` such a position gets 0, the type the base `getDataItemType` returns, so the subclass override is not asked about an item that does not exist. Returning the footer type there is tempting because its holder binds nothing. But it would inflate the loading footer layout in the middle of the list, so I do not do it.

Normal operation does not change. For every position inside the current list, `getDataItemType` and `bindDataItem` receive the same position as before, still including the header offset that the comment above the bind call asks subclasses to handle. `getItemCount` still returns 0 for an unset list and the same totals otherwise. A caller that compares `getItemViewType(position)` against its own data type, or checks `getItemCount() > position`, sees identical answers whenever the list and count agree.

Negative positions, such as a caller passing the no-position value, now fall outside every range. They get type 0 and no bind instead of reaching subclass code. An empty list with the footer shown has the footer at the header row count, which is position 0 without a header, and it has no data rows. That matches what the old code produced after a fresh count.

The class comment at the top describes the old dependency on `cachedItemCount`, so I rewrite it. It now says that the lookups follow the current list and that rows past its end are never handed to the subclass. `appendItems`, `setItems` and `onCreateViewHolder` stay as they are, because their behavior is not the problem. I do not touch the rule that the first batch becomes the caller's own list object.

A test should build a small subclass that records `bindDataItem` calls. It should set 10 items, call `getItemCount`, then `appendItems` with an empty list, and without counting again check that position 9 gives the data type and position 10 gives -2. It should check that binding position 10 records no call while binding 9 does. A second test should count with a list of 10, replace it with 5 items, and confirm that binding position 7 records nothing and that `getItemViewType(7)` does not reach the subclass's `getDataItemType`. A third should set a null list after a count and confirm that every position classifies as type 0 and nothing is bound. A last check should keep the fresh-count case pinned, with the footer at the position right after the last item and the totals unchanged.

@@ -1,10 +1,10 @@
 /*
  * Provides a RecyclerView adapter base that wraps a list of data items with an optional leading
- * header row and trailing footer row. getItemCount recomputes cachedItemCount, and getItemViewType
- * and onBindViewHolder compare against it to find the footer, so those lookups depend on a count
- * taken after the latest list change. Rows typed -1 and -2 get placeholder holders that bind
- * nothing. Every other row is created and bound by the subclass through createDataViewHolder and
- * bindDataItem.
+ * header row and trailing footer row. getItemCount, getItemViewType and onBindViewHolder all work
+ * out the header, data and footer rows from the current list and flags, so they agree even when
+ * the list changed since the last count. Rows typed -1 and -2 get placeholder holders that bind
+ * nothing, and rows past the end of the list are never handed to the subclass. Every other row is
+ * created and bound by the subclass through createDataViewHolder and bindDataItem.
  */
 package com.seldelin.scst.mvp.ui.adapter;
 
@@ -21,11 +21,6 @@
 public abstract class BaseHeaderFooterAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected Context context;
     protected List<T> items;
-    /**
-     * Total row count including header and footer, refreshed on each getItemCount call; it keeps
-     * its old value until then.
-     */
-    private int cachedItemCount;
     private boolean hasMore = true;
     private boolean showFooter = false;
     private boolean showHeader = false;
@@ -70,6 +65,41 @@
         return items;
     }
 
+    /**
+     * Rows taken by the header: one while it is shown, otherwise none.
+     */
+    private int headerRowCount() {
+        return showHeader ? 1 : 0;
+    }
+
+    /**
+     * Rows backed by items of the current list; an unset list counts as none.
+     */
+    private int dataRowCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    private boolean isHeaderRow(int position) {
+        return showHeader && position == 0;
+    }
+
+    /**
+     * The footer sits right after the last data row. With no list set there is no footer row,
+     * matching getItemCount.
+     */
+    private boolean isFooterRow(int position) {
+        return showFooter && items != null && position == headerRowCount() + dataRowCount();
+    }
+
+    /**
+     * True only for positions backed by an item of the current list, counted with the header
+     * offset that bindDataItem also receives.
+     */
+    private boolean isDataRow(int position) {
+        int first = headerRowCount();
+        return position >= first && position < first + dataRowCount();
+    }
+
     @Override
     public int getItemCount() {
         // With no list set the adapter shows no rows at all, not even a header or footer. For 10
@@ -78,26 +108,33 @@
             return 0;
         }
 
-        cachedItemCount = items.size();
+        int count = dataRowCount();
         if (showHeader) {
-            cachedItemCount++;
+            count++;
         }
 
         if (showFooter) {
-            cachedItemCount++;
+            count++;
         }
 
-        return cachedItemCount;
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the header and the last row the footer; for 12 rows the footer is position
-        // 11 because 11 + 1 == 12.
-        if (showHeader && position == 0) {
+        // Position 0 is the header and the position right after the last item the footer; for 10
+        // items with header and footer shown the footer is position 11. Both follow the current
+        // list, even if it changed since the last getItemCount call.
+        if (isHeaderRow(position)) {
             return -1;
-        } else if (showFooter && position + 1 == cachedItemCount) {
+        } else if (isFooterRow(position)) {
             return -2;
+        }
+
+        if (!isDataRow(position)) {
+            // No item backs this row (the list shrank, was cleared or is unset), so the subclass
+            // is not asked about it and the default data type is used.
+            return 0;
         }
 
         return getDataItemType(position);
@@ -117,9 +154,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (showHeader && position == 0) {
+        if (isHeaderRow(position)) {
             return;
-        } else if (showFooter && position + 1 == cachedItemCount) {
+        } else if (isFooterRow(position)) {
+            return;
+        }
+        if (!isDataRow(position)) {
+            // The row lies past the end of the current list, for example after the list shrank
+            // or was cleared without a notify; binding it would make the subclass read an item
+            // that does not exist, so the holder is left as it is.
             return;
         }
         // The position passed on still counts the header row when one is shown, so subclasses take
